Every settings write blocks the calling thread until the preferences file is rewritten on disk. These writes happen on the UI thread: settings switches, contact permission clicks and the daily task date. Each one stalls for file I/O. Writes should return at once. A read straight after a write must still see the new value, and every key and default must stay as it is.

All writes go through putBoolean, putLong and putString. Each reopens the per-uid preferences through getPrefs and finishes with edit().put…().commit(). On Android, commit() updates the in-memory map and then writes the whole XML file to disk on the calling thread before it returns. The program calls these setters from UI code. A settings activity calls setRemindOnBackground from a switch listener, a click listener calls setContactsAllowed, and a fragment calls setMyTaskDate. So every toggle or click pays for a full synchronous file write on the main thread. That is the hot path worth fixing, and the only cost of a write that the caller actually waits for.

commit() returns a boolean, but all three put methods discard it and return void. No caller can tell whether the write reached disk. The existing comment gives the only reason to stay synchronous: a following read must see the new value. apply() already guarantees that. It updates the same in-memory map at once and queues the disk write on a background thread. getSharedPreferences hands back the same process-wide instance for a given name, so the next getPrefs() call reads from the map that apply() just changed. Switching to apply() therefore keeps the read-after-write behaviour the comment promises and removes the blocking I/O.

I considered the other cost in this class: getPrefs reopens the file by name on every call. That lookup is cheap because the platform caches the instance, and it is also what makes values follow the signed-in uid. Changing it would risk that per-user behaviour for little gain. The disk write is the real stall, so I leave getPrefs alone.

Keys, defaults and the per-uid file name stay the same, so the stored format on disk does not change. Consecutive apply() calls are serialised by the platform in order, so two quick toggles still end with the last value on disk. The one trade-off is durability. If the process is killed outright between apply() and the background write, that write can be lost. The platform also waits for queued apply() writes when an activity pauses or a service stops, so in normal use the values still land on disk. The comment above the put methods describes commit() and must be rewritten. The class header says each write is committed synchronously, which also becomes false and needs the same correction. A test should pin down that a read straight after a put returns the new value for boolean, long and string keys. It should also check that a fresh read after the pending writes are flushed returns the same values.

For example, setContactsAllowed(true) followed by isContactsAllowed() returns true today, but only after setContactsAllowed blocks until the file write finishes. With apply(), setContactsAllowed returns as soon as the map holds true, isContactsAllowed still returns true, and the file is written in the background. Likewise, setMyTaskDate("2024-05-01") then getMyTaskDate() gives "2024-05-01" both before and after the change. Only the time spent inside the setter differs.

@@ -3,8 +3,8 @@
  * to the application context. Every read and write goes through getPrefs, which reopens the
  * preferences file named after the current uid, so values follow whichever user is signed in at
  * the moment of the call. The typed accessors for contacts, reminders, report and task date pass
- * fixed keys and defaults to the generic put and get methods, and each write is committed
- * synchronously.
+ * fixed keys and defaults to the generic put and get methods, and each write updates the
+ * in-memory values at once while the file itself is written in the background.
  */
 package com.quavovo.kushow.util;
 
@@ -92,11 +92,12 @@
     }
 
     /**
-     * commit() writes synchronously and returns only after the write finishes, so a following read
-     * sees the new value.
+     * apply() updates the shared in-memory values before returning and writes the file on a
+     * background thread, so callers on the UI thread do not wait for disk I/O while a following
+     * read through getPrefs still sees the new value.
      */
     public void putBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -104,7 +105,7 @@
     }
 
     public void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
+        getPrefs().edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -112,7 +113,7 @@
     }
 
     public void putString(String key, String value) {
-        getPrefs().edit().putString(key, value).commit();
+        getPrefs().edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
